The scheduled meetings header never reports how many meetings are listed. The header's count view is looked up for every row but never filled, so it keeps whatever the layout was inflated with, even after the list changes. The header should show the current number of scheduled meetings, including zero, and update whenever a new list is supplied.

Today `onBindViewHolder` asks `getMeeting(position)` for the row's data. For position 0 this returns null, so the header is left exactly as inflated. `RowHolder` does look up `mNumScheduled` from `R.id.num_scheduled`, but that field is never set anywhere in binding. It only makes sense on the header, and the header is the one holder binding skips entirely. The view was clearly meant to carry a count, and nothing ever gives it one.

I want position 0 handled on its own, ahead of the row logic. When `getItemViewType(position)` is `SCHEDULED_TITLE`, binding fills the header and returns. A small private helper writes `String.valueOf(allMeetings.size())` into `mNumScheduled`.

I use `getItemViewType` rather than testing `meetingListItem == null` after `getMeeting`. That keeps the header check tied to the same rule that chose the header layout in `onCreateViewHolder`. A null row for any other reason then isn't mistaken for the header. The existing `if (meetingListItem != null)` guard stays as it is for the rows.

The count comes from `allMeetings`, not `meetings`. `allMeetings` is what `getItemCount` and the rows are built from. The separate `meetings` list is only touched by `setMeetings` and `removeMeeting` and is not what the user sees. I don't add a new string resource, because the value is a bare number that the header layout probably labels already.

On edge cases, `RowHolder` leaves a field null when the layout lacks the id. So the helper checks `mNumScheduled` for null before setting text. A header layout without the view then still binds without crashing.

With an empty list, `getItemCount` returns 1, so the header still appears. It now shows "0" instead of its inflated placeholder. For example, suppose `MeetingListFragment` calls `setAllMeetings` with three filtered meetings. The count view now reads "3" where it used to show the layout's default. If the fragment later supplies a list of one, `setAllMeetings` already calls `notifyDataSetChanged`, so the header rebinds and reads "1" with no extra notification. `removeMeeting` only changes `meetings`, which the header does not read, so it doesn't need to notify position 0.

I also rewrite the comment above the header branch, which claimed the header is left exactly as inflated. A test should bind position 0 after `setAllMeetings` with lists of zero and three items and check that the count text is "0" and "3". It should also check that binding position 1 still fills the title from `allMeetings.get(0)`.

@@ -113,8 +113,13 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
 
-        // Position 0 yields null, so the header row is left exactly as inflated and none of the
-        // binding below runs for it.
+        // The header only shows how many meetings are scheduled; none of the row binding below
+        // runs for it.
+        if (getItemViewType(position) == SCHEDULED_TITLE) {
+            bindHeader(holder);
+            return;
+        }
+
         final MeetingListResponse meetingListItem = getMeeting(position);
         if (meetingListItem != null) {
 
@@ -206,6 +211,16 @@
     }
 
     /**
+     * Writes the number of meetings in allMeetings into the header's count view. A header layout
+     * without that view is left as inflated.
+     */
+    private void bindHeader(RowHolder holder) {
+        if (holder.mNumScheduled != null) {
+            holder.mNumScheduled.setText(String.valueOf(allMeetings.size()));
+        }
+    }
+
+    /**
      * Builds the Meeting posted on click: the member becomes the requestee, startTime fills both
      * the day and the time, and the description becomes the reason.
      */
